The WAV import test only exercises one shape of file: 16 kHz mono, with the data directly after the format. The duration lookup for `.wav` files relies on that shape too, because it reads fixed header offsets. Real recordings are often 44.1 kHz stereo and carry tags ahead of the data, and for those the lookup reports a wrong length. Let the generated WAV optionally take another sample rate, channel count and an embedded comment, and import such a file end to end. The duration should be right wherever the data sits, and absent when there is no data chunk. `wav(ms)` must keep producing the same bytes.

The `wav` helper can only build one layout. It computes the data size as `ms * 32`, writes one channel, a rate of 16,000 and a byte rate of 32,000, and puts the data chunk immediately after the format chunk. `WavInfo` then relies on that layout: it takes the byte rate from offset 28 and the data size from offset 40. The two agree with each other, so the import test passes, but together they cover only the simplest WAV there is.

The weak point is offset 40. The byte rate stays at 28 as long as the format chunk comes first, but the data chunk does not have to come second. Recorders commonly write a LIST chunk with tags before it. In such a file offset 40 holds the size of the LIST chunk, so the lookup divides the length of the tags by the byte rate and returns that as the duration. A test that imported a tagged file today would therefore fail because of the shadow, not because of the app.

Two inputs show the difference. For `wav(2_500)` the data size is 80,000 and the byte rate is 32,000, so the present lines give 2500, and the new lines must give 2500 as well. Now take 1,500 ms of 44.1 kHz stereo with the comment "Room 4". That is 66,150 frames of 4 bytes, so 264,600 data bytes at a byte rate of 176,400. The comment with its closing zero byte is 7 bytes, and padding makes it 8. The LIST size is then 20, and the fixed offsets would give 20 * 1000 / 176,400, which is "0" in integer arithmetic. Reading the real data size gives 1500.

So `WavInfo` should walk the chunks. It starts at offset 12, after the RIFF header, reads each four-letter name and size, remembers the byte rate when it meets `fmt `, and returns when it meets `data`. Inside the format chunk the byte rate is 16 bytes past the start of the chunk, which is offset 28 again for a chunk at 12. The alternative would be to have `wav` tell the shadow where its data starts, but that would tie the shadow to the generator. The class is supposed to stand for a media framework that reads any file's header, so the walk is the more faithful choice.

Padding needs care. A RIFF chunk of odd length is followed by one byte that its size does not count, so the walk advances by the size plus `size % 2`. The generator has the same duty for the comment text. With "Room 4" the inner comment has an odd length, so the padding branch in `wav` really runs. The LIST chunk as a whole then comes out even, which means this file does not exercise the odd case in the reader. I still handle it there, because omitting it would leave the next chunk misread by one byte.

Files without a data chunk also change behaviour. At present `ByteBuffer.wrap` with a length of 44 throws for anything shorter than that, and a longer file without `data` gives a meaningless number. After the walk such a file yields null, which is how the retriever reports a missing value. The loop only reads a chunk header if all 8 of its bytes are there. I do not try to defend against corrupt sizes, since this shadow probably only ever sees files that the tests generate.

For the generator I prefer parameters with defaults over a second function. Other tests in the package probably call `wav(ms)` too, and with the defaults the frame is 2 bytes, the data size is still 32 bytes per millisecond, and no LIST chunk is written, so the result is byte for byte the same. The frame count is computed in `Long` before it is narrowed, because `ms * rate` passes the `Int` range at under a minute of 44.1 kHz audio.

That frame count is rounded down to whole frames, and the lookup rounds down again to whole milliseconds. At 44.1 kHz some lengths would therefore read back one millisecond short. I choose 1,500 ms because it is exactly 66,150 frames, so the expected duration can be compared for equality without a tolerance.

The import steps should not be copied for the second file. I move them into a private `importAndCheck` that takes the title, the bytes and the expected length, and builds the file name as the title plus `.wav`. Both tests then run every existing check, and none of them is loosened. The helper waits for the consent dialog in each run, so it assumes that every test starts without consent given. `NoteJob` probably sets up fresh state for each test, but that still has to be checked.

The new test should pin the title and the 1500 ms length of a tagged stereo file. It should also pin that the bytes come back unchanged, which the file's opening comment names as part of the check. The server probably stores the upload without parsing the chunks, so the LIST chunk should not matter to it. The comment that says `WavInfo` reads offsets 28 and 40 becomes false and has to be reworded, and the opening comment should mention the second file.

@@ -2,7 +2,7 @@
  * Imports a generated WAV file through the Import screen and the host file picker, then accepts
  * the upload consent dialog. It checks the note the server made: the title comes from the file
  * name, the duration from the WAV header, and the audio link serves exactly the uploaded bytes as
- * audio/wav.
+ * audio/wav. A second file does the same in 44.1 kHz stereo, with a comment ahead of its data.
  */
 package com.pelradex.jobs
 
@@ -27,17 +27,28 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 
-/** 16 kHz mono 16-bit PCM WAV of [ms] milliseconds (a rising ramp). */
-fun wav(ms: Int): ByteArray {
-    // At 16,000 samples a second of 2 bytes each, the data takes 32 bytes per millisecond, so
-    // wav(2_500) gives 80,000 data bytes after the 44-byte header.
-    val data = ms * 32
-    return ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()); putInt(36 + data); put("WAVEfmt ".toByteArray())
-        // The format chunk sets size 16, PCM, one channel, the sample rate, byte rate 32,000,
-        // block align 2 and 16 bits. The byte rate lands at offset 28 and the data size at offset
-        // 40, which is where WavInfo reads them.
-        putInt(16); putShort(1); putShort(1); putInt(16_000); putInt(32_000); putShort(2); putShort(16)
+/**
+ * 16-bit PCM WAV of [ms] milliseconds (a rising ramp), 16 kHz mono unless [rate] and [channels]
+ * say otherwise. A [comment] is stored in a LIST chunk between the format and the data.
+ */
+fun wav(ms: Int, rate: Int = 16_000, channels: Int = 1, comment: String? = null): ByteArray {
+    // A frame is one 2-byte sample per channel. By default the data takes 32 bytes per
+    // millisecond, so wav(2_500) gives 80,000 data bytes after the 44-byte header.
+    val frame = channels * 2
+    val data = (ms.toLong() * rate / 1000).toInt() * frame
+    // The comment ends in a zero byte, and an odd length is padded with one more.
+    val text = comment?.let { "$it\u0000".toByteArray() }
+    val list = if (text == null) 0 else 20 + text.size + text.size % 2
+    return ByteBuffer.allocate(44 + list + data).order(ByteOrder.LITTLE_ENDIAN).apply {
+        put("RIFF".toByteArray()); putInt(36 + list + data); put("WAVEfmt ".toByteArray())
+        // The format chunk sets size 16, PCM, the channels, the sample rate, the byte rate, the
+        // block align and 16 bits.
+        putInt(16); putShort(1); putShort(channels.toShort()); putInt(rate)
+        putInt(rate * frame); putShort(frame.toShort()); putShort(16)
+        if (text != null) {
+            put("LIST".toByteArray()); putInt(list - 8); put("INFOICMT".toByteArray()); putInt(text.size); put(text)
+            if (text.size % 2 != 0) put(0)
+        }
         put("data".toByteArray()); putInt(data)
         for (i in 0 until data / 2) putShort((i * 7 % 20_000).toShort())
     }.array()
@@ -53,10 +64,21 @@
         // Only duration queries on .wav paths are answered from the header; every other key or
         // extension goes to the shadow's own behaviour.
         if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION || f.extension != "wav") return super.extractMetadata(keyCode)
-        val h = ByteBuffer.wrap(f.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        // Duration in milliseconds is the data size times 1000 over the byte rate, so wav(2_500)
-        // gives 80,000 * 1000 / 32,000 = 2500.
-        return (h.getInt(40) * 1000L / h.getInt(28)).toString()
+        val h = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+        var byteRate = 0
+        // The chunks start after the 12-byte RIFF header; one of odd size is followed by a pad byte.
+        var at = 12
+        while (at + 8 <= h.limit()) {
+            val size = h.getInt(at + 4)
+            when (String(h.array(), at, 4)) {
+                "fmt " -> byteRate = h.getInt(at + 16)
+                // Duration in milliseconds is the data size times 1000 over the byte rate, so
+                // wav(2_500) gives 80,000 * 1000 / 32,000 = 2500.
+                "data" -> return (size * 1000L / byteRate).toString()
+            }
+            at += 8 + size + size % 2
+        }
+        return null
     }
 }
 
@@ -64,21 +86,27 @@
 @Config(shadows = [WavInfo::class])
 class ImportAudioTest : NoteJob() {
     @Test
-    fun importsAWavFileAndOpensItsNote() {
+    fun importsAWavFileAndOpensItsNote() = importAndCheck("Lecture 3", wav(2_500), 2_500)
+
+    @Test
+    fun importsAStereoWavFileWithACommentBeforeItsData() =
+        importAndCheck("Lecture 4", wav(1_500, rate = 44_100, channels = 2, comment = "Room 4"), 1_500)
+
+    /** Imports [file] as "[title].wav" and checks that its note has that title and lasts [ms]. */
+    private fun importAndCheck(title: String, file: ByteArray, ms: Long) {
         app.waitFor(ui) { app.c.home.value.loaded }
-        val file = wav(2_500)
         ui.onNodeWithText("Import").performClick()
         ui.onNodeWithText("Choose a file").performClick()
         // The answer is retried until there is a picker request to answer; a false return keeps
         // the wait going.
-        app.waitFor(ui) { Host.answerPick(ui.activity, "Lecture 3.wav", file) }
+        app.waitFor(ui) { Host.answerPick(ui.activity, "$title.wav", file) }
         // The first upload meets consent_required: the user agrees in the dialog.
         app.waitFor(ui) { ui.onAllNodesWithText("Agree and upload").fetchSemanticsNodes().isNotEmpty() }
         ui.onNodeWithText("Agree and upload").performClick()
         app.waitFor(ui) { app.c.screen.value is Screen.Detail && app.c.local.value.isEmpty() }
         val id = (app.c.screen.value as Screen.Detail).recordingId
         val note = runBlocking { app.c.api.recording(id) }
-        assertEquals("Lecture 3" to 2_500L, note.title to note.durationMs)
+        assertEquals(title to ms, note.title to note.durationMs)
         // The server holds the file's bytes under its own type; the local copy is gone.
         val link = runBlocking { app.c.api.audio(id) }
         val conn = URI(link.url).toURL().openConnection()
